The channel filter row always shows an interactive switch. A screen that wants to show the current filter state while the user may not change it, for example during a load or when the profile is read-only, has no way to do that. It would have to drop the row or let taps through. The item should accept an option that renders the switch disabled, with the same label and the same checked value. Existing callers that build the item from a single state must keep getting exactly today's enabled switch.

Today the item takes one constructor argument, `checkedState`, and stores it in a public final field. Inside `L` it builds a row that holds a weighted label and a switch. The switch's checked value comes from `ChannelPickerKt.isSheetVisible(state)`. Its change callback is a `ToggleAction` over the same state, remembered through `composer.h()` and `composer.G`. Nothing in the class lets a caller affect whether the switch reacts to input, so every placement of this row is interactive.

The switch is emitted by `d6_2.a(checked, (jk.l_2) onCheckedChange, null, false, null, switchColors, composer, 0, 28)`. The last argument is a default mask. 28 is 4 + 8 + 16, so the third, fourth and fifth parameters are flagged as defaulted. The literal `false` in the fourth slot is therefore probably a placeholder the callee ignores, and that slot is probably the enabled flag. The colors in the sixth slot are not flagged, which fits `switchColors` being passed on purpose. So the switch currently runs with its own default for that parameter, which I expect is enabled.

The missing capability has a small, clear shape. The class needs a boolean the caller supplies, and that boolean goes into the fourth argument with its default bit cleared. Clearing bit 8 from 28 leaves 20, which still defaults the modifier and the slot after the enabled flag, exactly as now. I keep passing `null` in those two positions because they stay defaulted.

I consider passing `null` as the change callback when the item is disabled instead of threading a flag. That would make the switch inert, but it is a different statement. It reads as "this switch has no action" rather than "this switch is disabled", and the switch would probably still draw with enabled colors. It would also bypass the remembered `ToggleAction` and change what the composer slot holds from pass to pass. The explicit enabled argument lets the switch draw its disabled appearance from `switchColors`. It also leaves the callback bookkeeping alone. The `ToggleAction` is still created and stored under the same condition, `composer.P(state)` or an empty slot, so flipping the flag does not rebuild the callback.

For compatibility, the existing single-argument constructor has to stay. Callers such as the image grid build the item with `new ChannelFilterItem(this.isLoading)`, and they must keep getting the interactive switch. I add a two-argument constructor that holds the `super(3)` call and assigns both fields. The old constructor delegates to it with `true`. The field is public and final like `checkedState`, so it matches the class's existing shape, and a screen can read back how the item was configured.

Inside `L` the code already copies `checkedState` into a local `state` before the composition calls. I follow that pattern with a local `switchEnabled` read next to it, so the switch call reads from a local the same way it does for the state. The class comment at the top describes the row and the switch. I extend it with a sentence about the enabled flag so the summary stays complete. I also fix the constructor doc, which talks about passing 3 to the superclass and now belongs to the constructor that actually makes that call.

Here is an example under the present lines. `new ChannelFilterItem(state)` with the state holding a value for which `isSheetVisible` is true gives a checked switch with mask 28, so the enabled parameter is defaulted and the switch is interactive. Under the new lines the same call goes through the delegating constructor with `enabled = true`. The switch receives `true` in the fourth slot with mask 20, which should be indistinguishable from the default. Second example: `new ChannelFilterItem(state, false)` did not exist before. Now it yields the same checked switch, passed `false` with mask 20, so it renders disabled and ignores taps. The `ToggleAction` for that state is still remembered, and it is ready if the item is later recomposed as enabled.

Some edge cases. The label still gets the `b0.h1_2` weight of 1.0F and the same string resource whatever the flag says. I leave the label text alone because the switch is the only control, and no dimming API is in reach here without adding calls the file does not already make. The `changed` argument passed to the switch stays 0, which tells the callee nothing about stability. That stays correct with the new argument. The skip check at the top of `L` depends only on `changed` and `composer.u()`, so a changed enabled value cannot be skipped over by a stale flag. The item is a new instance per construction anyway.

A test should pin down three things. The single-argument constructor leaves `enabled` true. The two-argument constructor stores the given value. With `enabled` false, the switch is rendered disabled while its checked value still follows `isSheetVisible(checkedState)`. A composition test should also confirm that toggling the state through an enabled item still flips it. That shows the remembered `ToggleAction` path is untouched.

@@ -3,6 +3,8 @@
  * weight modifier of 1.0F. The switch's checked value comes from ChannelPickerKt.isSheetVisible
  * applied to the shared checkedState. Its change callback is a ToggleAction over that same state,
  * stored in the composer and rebuilt only when the state object differs or nothing is stored yet.
+ * The switch can be shown disabled through the enabled flag; it then keeps its checked value and
+ * stored ToggleAction but does not react to input.
  */
 package app.profileedit;
 
@@ -20,6 +22,12 @@
      */
     public final p0.u0_2<Boolean> checkedState;
 
+    /**
+     * Supplied by the caller; when false the switch is rendered disabled. The label and the
+     * checked value are the same either way.
+     */
+    public final boolean enabled;
+
     @Override
     public final Object L(Object o, Object o1, Object o2) {
         d0.s_2 itemScope = (d0.s_2) o;
@@ -34,6 +42,7 @@
             b0.g_2.e_2 arrangement = b0.g_2.a.g(8);
             a1.b_2.b_3 verticalAlignment = a1.a_2.a_3.l;
             p0.u0_2<Boolean> state = checkedState;
+            boolean switchEnabled = enabled;
             composer.e(693286680);
             a1.i_2 modifier = a1.i_2.a_2.a;
             t1.a0_2 measurePolicy = b0.s1_2.a(arrangement, verticalAlignment, composer);
@@ -91,17 +100,28 @@
                 composer.G(onCheckedChange);
             }
             composer.M();
-            d6_2.a(checked, (jk.l_2) onCheckedChange, null, false, null, switchColors, composer, 0, 28);
+            // The enabled flag is passed explicitly, so its bit (8) is left out of the default
+            // mask: 20 keeps only the modifier and the slot after the flag at their defaults.
+            d6_2.a(checked, (jk.l_2) onCheckedChange, null, switchEnabled, null, switchColors, composer, 0, 20);
             w.h0_2.a(composer);
         }
         return xj.l_2.a;
     }
 
     /**
-     * Passes 3 to the superclass, matching the three arguments L takes.
+     * Builds an item whose switch is enabled, as before the enabled flag existed.
      */
     public ChannelFilterItem(p0.u0_2<Boolean> checkedState) {
+        this(checkedState, true);
+    }
+
+    /**
+     * Passes 3 to the superclass, matching the three arguments L takes. The switch is rendered
+     * disabled when enabled is false.
+     */
+    public ChannelFilterItem(p0.u0_2<Boolean> checkedState, boolean enabled) {
         super(3);
         this.checkedState = checkedState;
+        this.enabled = enabled;
     }
 }
